The news list can show the wrong articles when two loads overlap. Suppose a load-more is still on its way and the user pulls to refresh, or taps the empty view twice. Whichever response arrives is handled as if it belonged to the page currently expected. An older page can then replace the list, or it can be appended after the fresh first page, and the page counter drifts.

Only the answer to the most recent request should change the list. Scrolling to the bottom during a reload must not start a second, competing request.

The fragment keeps one mutable `page` field that means "the next page to request". `loadNews` builds the URL from `page` when it sends the request. The success and failure callbacks then read `page` again when the answer comes back, to decide between replacing and appending and to advance the counter. Those two reads can see different values. The pull-to-refresh listener and the empty view's click listener both set `page=1` and call `loadNews()` at once, without regard to any request already running.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 3. The user scrolls to the bottom and load-more sends `page=3`. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and a second request for `page=1` goes out. If the page-3 answer arrives first with 10 articles, `onSuccess` sees `page==1`. It stops the refresh spinner, calls `setNewData` with the page-3 articles as if they were the first page, and advances `page` to 2. When the real page-1 answer lands, `page` is 2, so it goes down the `addData` branch. The list ends up as the page-3 articles followed by the page-1 articles, and `page` is 3 even though only one logical page has been loaded since the refresh. The next load-more then fetches page 3 again, a duplicate of the rows already at the top.

A milder form occurs with two quick taps on the empty view. Two page-1 requests go out. The first answer replaces the list and moves `page` to 2. The second answer then sees `page==2` and appends the same ten articles a second time. Failures are affected too. A late load-more failure seen after a refresh has reset `page` takes the first-page branch, re-enables load-more and stops the spinner while the refresh request is still outstanding.

The root cause is that a response does not carry the identity of the request it answers. My fix has two parts. First, `loadNews` captures the page it is asking for in a final local, `requestPage`, and uses it in the URL and in both callbacks instead of the shared field. The replace-or-append decision then depends on what was actually requested. Second, each call to `loadNews` takes a number from an increasing counter field, and each callback first compares its number with the counter. If a newer request has been made since this one was sent, the callback returns without touching the adapter, the spinner or `page`. The newest request owns the screen, and its own callback does all of that.

I considered letting a refresh wait for, or cancel, the in-flight load-more. Nothing in this file holds a handle to cancel a request, since `HttpHelper.getWithLoading` is only called with an activity, a URL and a callback. Blocking the pull gesture while load-more runs would also feel wrong to the user. Dropping stale answers needs nothing from the network layer and matches what the user asked for most recently. I also considered only capturing `requestPage` without a serial. That would fix the "page 3 shown as page 1" case, but a stale page-3 answer would still append its rows onto a freshly refreshed list and move `page` to 4. The serial is what makes the older answer harmless.

The other half is prevention. While page 1 is being reloaded, the list may still show old rows and the load-more footer, so a scroll to the bottom can fire `onLoadMoreRequested`. That would call `loadNews` with `page` already reset to 1, which supersedes the refresh with a second page-1 request. The serial would keep the result consistent, but it is a wasted request and the refresh's answer would be thrown away. So both restart paths go through one small method. It resets `page`, switches load-more off on the adapter, and then loads. The first-page success branch already calls `adapter.setEnableLoadMore(true)` before `setNewData`, and the first-page failure branch already calls it too, so load-more comes back on exactly when the first page has been settled either way.

The first-page empty branch does not re-enable load-more. With no rows, the footer has nothing to follow, and the next successful first page turns it back on. I leave that branch's behaviour alone apart from reading `requestPage` instead of `page`.

The dropped-answer case needs one more step. When a refresh overtakes a running load-more, that load-more never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably still regards a load as in progress. On first-page success this does not matter, because `setNewData` in this adapter library most likely resets the load-more state along with the data. The first-page failure path does not call `setNewData`, though. So after re-enabling load-more there I also call `adapter.loadMoreComplete()`, so the footer is ready to ask again rather than stuck waiting for an answer that was discarded. If the list is empty, that call should have no visible effect, because there is no footer to update.

Advancing the counter changes from `page++` to `page=requestPage+1`. For the request that survives the serial check these are the same, because nothing else has touched `page` since it was sent: any reset would have gone through `loadNews` and bumped the serial. Writing it from `requestPage` states the intent directly, and it keeps the comment that an empty or failed page is requested again at the same number true.

The lazy first load from `lazyLoad` also goes through `loadNews` and takes a serial like any other request. If a refresh happens before it returns, the lazy load's answer is dropped and the refresh's answer fills the list, which is the desired outcome. The example comment inside `onSuccess` (page 1 with 10 articles, then an empty page 2) still describes the non-overlapping case correctly, so it stays. The class comment gains a sentence saying that only the newest request's answer is applied and that load-more is off while page 1 reloads. The comment above `loadNews` is reworded to say why the page is captured per request.

Back to the first example under the new lines. Load-more sends page 3 with serial 3, and the refresh sends page 1 with serial 4 after switching load-more off. The page-3 answer arrives, sees serial 3 against current 4, and returns. The page-1 answer matches, takes the first-page branch, re-enables load-more, replaces the list with page 1 and sets `page` to 2. With the double tap on the empty view, the first answer (serial 2) is dropped and the second (serial 3) replaces the list once, leaving `page` at 2 and no duplicate rows.

Callers are unaffected. The pager setup only creates the fragment with `new NewsFragment()` and checks its type, and no field or method they could reach is renamed or removed. The URL format sent to the server is unchanged: it still carries `page` and `catid` in the same order and with the same values for any request that is not overlapped.

A test should pin down these cases. Two page-1 responses delivered in order leave exactly one page of rows and `page` at 2. A page-3 success delivered after a refresh has been started is ignored entirely, with no rows changed, the spinner untouched and `page` still 1. A superseded failure does not call `loadMoreFail` or stop the spinner. After a refresh begins, the adapter's load-more is disabled until the first-page callback runs.

@@ -4,7 +4,9 @@
  * from lazyLoad. loadNews fetches the page held in page, replacing the list on page 1 and
  * appending on later pages, and advances page only after a non-empty result. Pull-to-refresh and
  * tapping the empty view restart from page 1, load-more fetches the current value of page, and
- * tapping an article opens its link in MyWebActivity.
+ * tapping an article opens its link in MyWebActivity. Only the answer to the most recent request
+ * is applied; an older answer that arrives later is dropped, and load-more stays off while page 1
+ * is being reloaded.
  */
 package com.talviren.ttzc.fragment;
 
@@ -48,6 +50,11 @@
      * loadNews.
      */
     int page=1;
+    /**
+     * Counts the requests made by loadNews. A response is applied only while its request is still
+     * the latest one.
+     */
+    int requestSerial=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +85,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadNews();
+                reloadFirstPage();
             }
         });
 
@@ -89,12 +95,21 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page=1;
-                loadNews();
+                reloadFirstPage();
             }
         });
         // The adapter is set up after the views it uses have been found above.
         initAdapter();
+    }
+
+    /**
+     * Starts again from page 1. Load-more is switched off until the first page has been handled,
+     * so a scroll to the bottom cannot send a competing request while page 1 is loading.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        adapter.setEnableLoadMore(false);
+        loadNews();
     }
 
     private void initAdapter() {
@@ -124,11 +139,20 @@
     }
 
     private void loadNews() {
-        // Only page and categoryId change between requests.
-        String url="http://www.market.example/mobile/article_api.php?action=list&page="+page+"&catid="+categoryId;
+        // Each request keeps its own page number and serial, because page can be reset by a
+        // refresh while an earlier request is still on its way. Only page and categoryId change
+        // between requests.
+        final int requestPage=page;
+        final int requestId=++requestSerial;
+        String url="http://www.market.example/mobile/article_api.php?action=list&page="+requestPage+"&catid="+categoryId;
         HttpHelper.getWithLoading(activity, url, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId!=requestSerial){
+                    // A newer request has been made since this one was sent, so this answer is
+                    // out of date and the newer one decides what the list shows.
+                    return;
+                }
                 NewsBean newsBean = JsonUtils.fromJson(data.toString(), NewsBean.class);
                 newsList = newsBean.getData();
 
@@ -136,7 +160,7 @@
                 // open and page becomes 2; page 2 then returns none, so load-more ends and page
                 // stays at 2.
                 if (newsList!=null&&newsList.size()>0){  //如果资讯列表里面有数据
-                    if (page==1){ //如果加载的是第一页
+                    if (requestPage==1){ //如果加载的是第一页
                         refreshLayout.setRefreshing(false);
 
                         adapter.setEnableLoadMore(true);
@@ -146,7 +170,7 @@
                         adapter.addData(newsList);
                     }
                     //判断是否还有数据可供加载
-                    if (page==1){  //第一页时要判断10条数据
+                    if (requestPage==1){  //第一页时要判断10条数据
                         // A page with fewer than 10 items is treated as the last one. A full page
                         // of 10 keeps load-more on, and an empty page after it ends load-more.
                         if (newsList.size()<10){
@@ -164,9 +188,9 @@
                     }
                     // Advancing only here means an empty or failed page is requested again at the
                     // same number.
-                    page++;
+                    page=requestPage+1;
                 }else{ //说明没有数据时
-                    if (page==1){
+                    if (requestPage==1){
                         //如果是第一页
                         refreshLayout.setRefreshing(false);
                         adapter.removeAllHeaderView();
@@ -184,10 +208,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId!=requestSerial){
+                    // Superseded by a newer request, whose own answer is handled there.
+                    return;
+                }
                 // A first-page failure shows emptyView so a tap can retry it, while a failed later
                 // page marks load-more as failed and keeps page unchanged for the retry.
-                if (page==1){  //第一页请求出错
+                if (requestPage==1){  //第一页请求出错
                     adapter.setEnableLoadMore(true);
+                    // A load-more overtaken by this reload was dropped without an answer, so the
+                    // footer is settled here before the next scroll asks for more.
+                    adapter.loadMoreComplete();
                     refreshLayout.setRefreshing(false);
                     adapter.removeAllHeaderView();
                     adapter.setEmptyView(emptyView);
